When the client info lookup on the new SIM screen fails, the user is told nothing: the error callback discards the message, so the screen just sits there. An empty response is no better. It ends up as a toast with no text. A missing response crashes on the split. Every outcome of the lookup should leave the user with a readable message. A failure should say that the client data could not be fetched, with the error text beneath it when there is one. The existing success, no-data and raw-status behaviour should stay as it is.

The handler serves two roles. As the spinner listener it refills the birth town list when the parent is chosen. As a request callback it receives the client info lookup through `getValue` and `getErrorValue`. `getValue` splits the response on the separator resource. When the first field is the success status or "HOLD", it either opens `Sim_Client_Info` or shows the no-data toast. For any other status it shows the raw response. `getErrorValue` has an empty body, and its Javadoc says errors are dropped with no message.

That empty body is the main gap. The lookup is something the user starts and waits on. If the request fails, nothing opens and nothing is shown, so from the user's side the button did nothing. Nothing tells them whether to try again, check the network, or give up.

The edges of `getValue` have the same flaw in a quieter form. When `s` is an empty string, `split` returns a single empty field. The upper-cased empty string does not match "HOLD". It matches the success resource only if that resource were empty, which it probably is not. So the code goes to the last branch and shows a toast with no text in it. A whitespace-only response does the same and shows blanks. A null `s` never reaches a branch at all, because `s.split` throws a NullPointerException before any check runs. None of these cases carries a status worth showing, so each should be reported as a failed lookup.

The rest of the file points to a fix that is small and uses what is already there. Feedback here is always a long toast on `activity.context`, and the no-data case already has a fixed Arabic message. I will add a second fixed message for a failed lookup in the same language. Both messages become private constants so the texts sit in one place and are not repeated inside the branches. A private `showMessage` helper wraps the `Toast.makeText(...).show()` call. The helper is called in five places: the no-data toast, the raw-status toast, the empty-response guard and both branches of the error callback. Because the helper passes the same context, text and length, the two existing toasts look exactly as they do today.

Someone might suggest showing the raw error string alone in `getErrorValue`. But error texts from the request layer are probably technical, and on their own they do not say what failed. Someone might also suggest showing only the general failure message, but that throws away the detail, which can help when the cause is unclear. I will do both. The general failure message comes first, and a newline plus the trimmed error text follows when the text is not empty. When the error text is null or blank, only the general message appears, so the toast is never empty here either.

In `getValue` I will put the new guard before the split. If `s` is null or `s.trim()` is empty, the handler shows the failure message and returns. Every other input follows the existing path unchanged: the same split, the same status comparison, the same `resArr.length > 1` check and the same extras on the intent. A response of "HOLD" plus the separator still ends with one field and shows the no-data toast, and the comment describing that stays true. The final branch still shows the whole raw response, now through the helper, so its comment holds as well. The Javadoc on `getErrorValue` needs rewriting, because "dropped with no message" stops being true.

Two examples show the difference. With `s` equal to "", the handler today shows an empty long toast. After the change it shows the failure message and builds no split array. With `getErrorValue("timeout")`, nothing happens today. After the change a long toast shows the failure message, a line break, and "timeout". With `getErrorValue(null)`, nothing happens today. After the change the toast holds only the failure message.

`onResult` is not touched, so the spinner path keeps its cast, its tag handling and its reset of the town spinner. The handler is also installed directly as the birth city spinner's selection listener, and that use only reaches `onResult`. The constructor and the public `activity` field stay as they are, so both places that create the handler compile unchanged. The request layer probably calls `getErrorValue` on the same thread as `getValue`, which already shows toasts, so showing one from the error path should be safe. That still has to be checked against how errors are delivered.

A test should cover four things. First, null, empty and whitespace-only responses to `getValue` should each give the failure message and never start an activity. Second, `getErrorValue` with blank or null input should show just the failure message, and with text it should show the message followed by the trimmed text. Third, the existing cases should stay the same: a success status with client data opens `Sim_Client_Info` with "ClintInfo" and "typee" set to 2, a success status with "0" or an empty second field shows the no-data message, and an unknown status shows the raw response.

@@ -25,6 +25,12 @@
  */
 public final class NewSimResultHandler implements ResultListener, getReqResult {
     public final New_Sim_Activity activity;
+
+    /** Shown when the status passes but the response carries no client data. */
+    private static final String NO_DATA_MESSAGE = "لا يوجد بيانات لعرضها";
+
+    /** Shown when the lookup fails or comes back with an empty response. */
+    private static final String LOOKUP_FAILED_MESSAGE = "تعذر الحصول على بيانات العميل";
 
     public NewSimResultHandler(New_Sim_Activity activity) {
         this.activity = activity;
@@ -54,6 +60,13 @@
 
     @Override
     public void getValue(String s) {
+        // A missing or blank response carries no status at all, so it is reported as a failed
+        // lookup instead of being split or shown as an empty toast.
+        if (s == null || s.trim().isEmpty()) {
+            showMessage(LOOKUP_FAILED_MESSAGE);
+            return;
+        }
+
         // String.split treats the separator resource as a regular expression and drops trailing
         // empty fields. So "HOLD" followed by just the separator gives one field and reaches the
         // toast branch.
@@ -72,19 +85,32 @@
                 Sim_Client_Info.selectMode = false;
                 activity.context.startActivity(intent);
             }else{
-                Toast.makeText(activity.context, "لا يوجد بيانات لعرضها", Toast.LENGTH_LONG).show();
+                showMessage(NO_DATA_MESSAGE);
             }
         }else {
             // For any other status, the whole raw response is shown.
-            Toast.makeText(activity.context, s, Toast.LENGTH_LONG).show();
+            showMessage(s);
         }
     }
 
     /**
-     * Errors are dropped with no message.
+     * Errors are reported with a long toast. The general failure message comes first, and the
+     * error text, when there is any, follows on the next line.
      */
     @Override
     public void getErrorValue(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            showMessage(LOOKUP_FAILED_MESSAGE);
+        } else {
+            showMessage(LOOKUP_FAILED_MESSAGE + "\n" + s.trim());
+        }
+    }
+
+    /**
+     * Shows a long toast on the activity's context.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
     }
 
 }
